Unplugging the headset pauses playback, and plugging it back in does nothing, so a listener whose jack slips out for a moment has to start the reading again by hand. Let the owner of the focus manager opt in to automatic resumption, giving a time limit in milliseconds within which a replugged headset continues what the unplug paused. It must stay off unless asked for. A replug must not start playback during a phone call, while another app has taken audio focus, or after focus has since been requested or released through the manager.

The headset receiver reacts in one direction only. It reads the state extra and, when that is 0 and the player is playing, calls `player.pause()`. A non-zero state, which is what a plugged headset reports, falls through without effect. Nothing remembers that the unplug was the reason for the pause, so even a replug one second later cannot be told apart from a headset connected while the user had paused on purpose.

That is an odd gap beside the other two interruptions. The class comment says `pausedByCall` and `pausedByFocus` record pauses the class made itself, and that only those are resumed automatically. The unplug is also a pause the class makes itself, yet it has no such record. The natural step is a third record, `pausedByUnplug`, set where the receiver pauses and consulted when a headset comes back.

I don't want this on by default. Someone who pulls the headset out may well mean to stop listening, and current owners of this class get a pause that lasts. So the behaviour hangs on a new setter, `setHeadsetResumeWindow`, which takes milliseconds. The field behind it starts at 0, and the comparison is written so that 0 or anything negative never resumes, which means no separate on/off flag is needed.

A window is better here than a plain boolean. With a boolean, an unplug in the morning and a replug in the evening would start the voice unexpectedly. A call or a focus loss has a definite end signalled by the system, whereas an unplugged headset can stay unplugged indefinitely. The owner knows what delay suits the reader, so I leave the number to it rather than fixing one in this class.

Take a window of 30000 and a player that is playing when the unplug arrives at an elapsed time of 100000. Today the player pauses, and a plug event at 112000 with state 1 does nothing. With the new code the unplug stores 100000, the plug event computes 12000, that is below 30000, and `player.start()` runs. If the plug event comes at 140000 instead, the difference is 40000 and playback stays paused.

With the setter never called, the same plug event at 112000 compares 12000 with 0, finds it not smaller, and returns. Even a difference of exactly 0 returns, because the test is "greater than or equal". The unplug branch still pauses under the same condition as before, state 0 and a playing player, so an owner that ignores the option sees no difference in playback.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch or collapse the window. `uptimeMillis()` stops in deep sleep, and a paused reader with the screen off is exactly when the device sleeps, so an hour could count as a few seconds. Elapsed real time is monotonic and includes sleep.

A replug during a phone call must not talk over it. The call listener only needs to say whether a call is on, so it gains `inCall`, computed from every state it receives: anything other than idle counts. That covers off-hook, which matters because an outgoing call goes off-hook without ringing first. The comment there says off-hook changes nothing, and that would no longer hold, so it has to be reworded. Off-hook still does nothing to the player itself.

Audio focus needs similar care. If another app takes focus while we are already paused by the unplug, the loss branch finds the player not playing and leaves `pausedByFocus` alone, so that flag cannot tell me focus is gone. I therefore keep a separate `focusLost`, set on either kind of loss before the playing check and cleared on a gain. It does not alter when the player pauses or resumes for focus.

There is one trap with that flag. A successful call to `requestAudioFocus` reports its grant through the return value and not through the listener, so after a loss followed by a fresh request, `focusLost` would stay true and block every later replug. So `requestFocus` now reads the result and clears the flag on `AUDIOFOCUS_REQUEST_GRANTED`. A refusal leaves it as it was. The method stays void, and the comment saying the result is not read has to change.

The record can also go stale. After an unplug the user may start again on the speaker and then pause by hand, and a replug inside the window should respect that. This class has no view of user actions, but `requestFocus` and `releaseFocus` are good signs that the owner has moved on, so both drop the record. A focus change of 0, which stops the player, drops it too. Whether every manual start goes through `requestFocus` still has to be checked in the players; where one does not, the window at least bounds the mistake.

Order matters in the unplug branch. A player may probably call `releaseFocus` from inside its own `pause()`, and that would wipe a record made beforehand. Setting `pausedByUnplug` and the time after `pause()` returns avoids this, and it matches how the focus loss branch sets its flag after pausing. On the way back, the record is cleared before `start()`, so a player that requests focus while starting causes no trouble either.

When a replug is refused because of a call, lost focus or an expired window, the record is consumed rather than kept. I considered handing it over so that the end of the call would resume, but that joins two causes and makes the outcome harder to predict. One plug event gives one decision. If the call ends before the headset returns, the window still applies as usual. The headset broadcast is also sticky, so registering the receiver can deliver a plugged state at once; with no record set, that does nothing.

A test with a fake player should pin down these cases: no start on replug by default, a start inside the window, none at or beyond it, and none while ringing, while off-hook or after a focus loss. It should also check that a granted `requestFocus` after a loss lets a later unplug and replug resume, that `releaseFocus` between unplug and replug prevents it, and that a second plug event does not start the player again. The unplug pause itself should be asserted with the option both on and off.

@@ -4,7 +4,9 @@
  * on the application context, and onDestroy undoes both, so each instance needs exactly one
  * onDestroy call. Audio focus is requested and abandoned separately through requestFocus and
  * releaseFocus. The pausedByCall and pausedByFocus flags record that this class itself paused
- * playback, and only those pauses are resumed automatically.
+ * playback, and those pauses are resumed automatically. A pause for an unplugged headset is
+ * recorded in pausedByUnplug and resumed only within the time set by setHeadsetResumeWindow,
+ * which is off by default.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -27,14 +30,37 @@
     private PhoneCallListener listener;
 
     /**
-     * Only ringing and idle are handled, and the off-hook state changes nothing. Playback paused
-     * on ringing therefore stays paused through an answered call until the line is idle again.
+     * Milliseconds after an unplug during which a replugged headset resumes playback. With 0 no
+     * replug is ever early enough, so nothing is resumed.
+     */
+    private long headsetResumeWindow = 0;
+
+    /**
+     * Set when unplugging the headset paused the player, until a replug or a later focus request
+     * or release settles the matter.
+     */
+    private boolean pausedByUnplug;
+
+    /** SystemClock.elapsedRealtime() of the unplug that set pausedByUnplug. */
+    private long unplugTime;
+
+    /** True from a loss of audio focus until focus is gained or granted again. */
+    private boolean focusLost;
+
+    /**
+     * Only ringing and idle act on the player. Playback paused on ringing therefore stays paused
+     * through an answered call until the line is idle again. The off-hook state only counts as a
+     * call in progress, during which a replugged headset does not resume playback.
      */
     public class PhoneCallListener extends PhoneStateListener {
         public boolean pausedByCall;
 
+        public boolean inCall;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // An outgoing call goes off-hook without ringing, so every state but idle counts.
+            inCall = state != TelephonyManager.CALL_STATE_IDLE;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (player.isPlaying()) {
@@ -62,6 +88,7 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLost = false;
                     // A gain restarts the player only when pausedByFocus is set, so playback the
                     // user had paused before losing focus stays paused.
                     if (!player.isPlaying()) {
@@ -74,6 +101,8 @@
                 // A change value of 0 stops instead of pausing and leaves pausedByFocus unset, so
                 // a later gain does not restart playback.
                 case 0:
+                    // A replugged headset must not restart playback after this either.
+                    pausedByUnplug = false;
                     if (player.isPlaying())
                         player.stop();
                     break;
@@ -81,6 +110,8 @@
                 // either is resumed on the next gain.
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Noted even when nothing is playing, to hold back a replugged headset.
+                    focusLost = true;
                     if (player.isPlaying()) {
                         player.pause();
                         pausedByFocus = true;
@@ -107,12 +138,45 @@
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // A missing extra defaults to 0 and is handled the same as an unplug.
                 int state = intent.getIntExtra("state", 0);
-                if (state == 0 && player.isPlaying()) {
+                if (state != 0) {
+                    resumeAfterReplug();
+                } else if (player.isPlaying()) {
                     player.pause();// 拔出耳机的时候暂停播放
+                    // Recorded after the pause, because a player that releases focus while
+                    // pausing would clear the record again.
+                    pausedByUnplug = true;
+                    unplugTime = SystemClock.elapsedRealtime();
                 }
             }
         }
     };
+
+    /**
+     * Lets playback that was paused by unplugging the headset resume when a headset is plugged in
+     * again less than the given number of milliseconds later. 0, the default, or a negative value
+     * switches this off.
+     */
+    public void setHeadsetResumeWindow(long millis) {
+        headsetResumeWindow = millis;
+    }
+
+    /**
+     * Each unplug gets one chance to resume. A replug that comes too late, during a call or while
+     * another app has the audio focus uses it up and leaves the player paused.
+     */
+    private void resumeAfterReplug() {
+        if (!pausedByUnplug) {
+            return;
+        }
+        pausedByUnplug = false;
+        long elapsed = SystemClock.elapsedRealtime() - unplugTime;
+        if (elapsed >= headsetResumeWindow || listener.inCall || focusLost) {
+            return;
+        }
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
 
     public void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
@@ -131,16 +195,22 @@
     }
 
     public void releaseFocus() {
+        pausedByUnplug = false;
         audioManager.abandonAudioFocus(focusListener);
     }
 
     public void requestFocus() {
-        // Requests lasting focus on the music stream. The returned grant result is not read, and
-        // later changes reach the player only through focusListener.
-        audioManager.requestAudioFocus(
+        // A new request means playback has moved on since any earlier unplug.
+        pausedByUnplug = false;
+        // Requests lasting focus on the music stream. A grant is reported only by the result, so
+        // it ends an earlier loss here. Later changes reach the player only through focusListener.
+        int result = audioManager.requestAudioFocus(
                 focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusLost = false;
+        }
     }
 
 }
